Overwrites in a tracker log are silent today: a second action, feedback or experiment call drops the earlier section, and free data replaces keys of the same name. Warn about a dropped section, and report replaced free key names, never values, at fine level, so lost data can be traced.

setAction, setFeedback and setExperiment each assign a fresh section to their property without looking at what it held. If setAction runs twice on one log, action keeps only what the second block filled in, and nothing records that the first was lost. merge has the same gap: it calls into.add for every top-level entry, which replaces an existing key whole. The results are intended, so I keep them and only make the overwrites visible.

The two cases deserve different levels. Filling the same section twice on one log is most likely a mistake by the caller, so it gets a warning. Replacing free keys is the documented purpose of setFree, and VertebraTracker.setFree also uses merge to update its own state, so a warning there would be noise; fine is enough. I use java.util.logging because it needs no new dependency, and I keep the logger at file level so that LogData gains no field that serialisation could pick up.

With the example from the merge comment, merging {"b":{"y":2}} into {"a":1,"b":{"x":1}} gives {"a":1,"b":{"y":2}} both before and after, but now a fine message names [b]. Merging {"c":3} into the same object logs nothing. A first setAction stays quiet and a second one logs a warning that names action. The warning comes only after the new block has finished, so a block that throws leaves the earlier section in place and produces no misleading message. Free data may hold user data, so the message carries key names and no values.

The replaced keys have to be collected before the entries are added, because afterwards every incoming key would be present in into. A test should attach a handler to the logger and pin down one warning for a repeated setter, none for a single call, and the fine message for an overlapping key with that level enabled. It should also check that the merged JSON is the same as today.

@@ -9,6 +9,9 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.json.JSONObject
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(LogData::class.java.name)
 
 /**
  * One tracker log. It starts with copies of the tracker-wide common, id and free sections; each
@@ -27,11 +30,11 @@
     private var feedback: Feedback? = null
     private var experiment: Experiment? = null
 
-    fun setAction(block: (Action) -> Unit) = apply { action = Action().also(block) }
+    fun setAction(block: (Action) -> Unit) = apply { action = replacing("action", action, Action().also(block)) }
 
-    fun setFeedback(block: (Feedback) -> Unit) = apply { feedback = Feedback().also(block) }
+    fun setFeedback(block: (Feedback) -> Unit) = apply { feedback = replacing("feedback", feedback, Feedback().also(block)) }
 
-    fun setExperiment(block: (Experiment) -> Unit) = apply { experiment = Experiment().also(block) }
+    fun setExperiment(block: (Experiment) -> Unit) = apply { experiment = replacing("experiment", experiment, Experiment().also(block)) }
 
     // Keys given here replace the tracker-wide free data of the same name.
     fun setFree(free: JSONObject) = apply { merge(this.free, free) }
@@ -96,7 +99,17 @@
          * {"a":1,"b":{"x":1}} gives {"a":1,"b":{"y":2}}.
          */
         fun merge(into: JsonObject, free: JSONObject) {
-            JsonParser.parseString(free.toString()).asJsonObject.entrySet().forEach { into.add(it.key, it.value) }
+            val added = JsonParser.parseString(free.toString()).asJsonObject
+            // Only the key names are logged, as the values may hold user data.
+            val replaced = added.keySet().filter { into.has(it) }
+            if (replaced.isNotEmpty()) logger.fine("Replacing free keys $replaced")
+            added.entrySet().forEach { into.add(it.key, it.value) }
+        }
+
+        // Returns the new section, and warns when it takes the place of an earlier one.
+        private fun <T> replacing(name: String, old: T?, new: T): T {
+            if (old != null) logger.warning("$name set more than once on one log; the earlier $name is dropped")
+            return new
         }
     }
 }
